The helper that creates and upgrades the local database keeps the same table definitions twice. The full orders, settingsV2, orders_json, reject_messages, orders_logistics and shift_settlement CREATE strings are written out in the create path and again in the upgrade path. Every column that the upgrade adds with ALTER TABLE also repeats its type separately from the CREATE text. A schema change that misses one copy leaves new installs and upgraded installs with different tables. Each table and each upgrade-added column should be defined once and used by both paths, with the resulting schema unchanged.

Two methods set up the schema today. onCreate runs a list of CREATE TABLE IF NOT EXISTS statements in one try block. onUpgrade checks each table and column against sqlite_master through isTableExists and isColExists, and creates or alters only what is missing. Some tables come from constant classes such as MerchantTable, DetailsOrdersTable and MessageTable. Those are already shared. The rest are long string literals pasted into both methods: orders, settingsV2, orders_json, reject_messages, orders_logistics, and shift_settlement (the last in onCreate and in performShiftSettlementTableUpdates). The file's own header comment admits that a schema change has to be made in both places.

The duplication goes further than the CREATE strings. Each column that onUpgrade adds has its definition written twice. It appears once inside the CREATE literal and once in an ALTER statement with its own literal. KEY_WAS_ATTENDED_BY_OTHER_WAY is "INTEGER null default 0" in the orders CREATE and again in "ALTER TABLE orders ADD COLUMN KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0". The same pairing holds for KEY_ORDER_IDENTITY_CARD, KEY_ORDER_MERCHANT_NAME and KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL on orders. It holds for the three KEY_IS_VALID_FOR_LOGISTICS, KEY_IS_VALID_FOR_PICKUP and KEY_HAS_TO_BE_LISTED columns on reject_messages, and for last_update and pick_up_date on orders_logistics. If someone edits the type or default in one place and not the other, a fresh install and an upgraded install end up with different column definitions. Nothing in the code would notice.

I want each of these tables defined exactly once as a private static final CREATE constant that both methods execute. I also want each upgrade-added column declared once and used both inside its table's CREATE constant and by the upgrade step. A column constant holds the whole "name definition" text, for example "KEY_ORDER_MERCHANT_NAME TEXT". The CREATE constant concatenates it, and a small helper, addColumnIfMissing, issues "ALTER TABLE " + table + " ADD COLUMN " + that text.

The helper takes the column name for isColExists from the text before the first space. That keeps one constant per column instead of a name constant plus a type constant. It also means the name the check looks for can never drift from the name being added. Every column constant I declare has a space between name and type, so indexOf(' ') is always found.

These are static finals built from other constants. Java forbids a simple-name forward reference in a static initializer, so the column constants must sit above the CREATE constants that include them. I put them together right after TAG. All the pieces are string literals, so the concatenations are compile-time constants and cost nothing at runtime.

For settingsV2, orders_json and shift_settlement no column is ever added by upgrade. I move their literals into constants character for character, including the odd spacing and the "blog" type on KEY_ORDER_JSON_CONTENT. Changing a declared type would change the table, and that is not the aim. The orders CREATE is rewrapped across several concatenated lines so it can include the four column constants. Its separators become a uniform ", " where the old literal sometimes had "," with no space. The old POS_LOCAL definition also had two spaces in "DATETIME  null", which becomes one. SQLite ignores that whitespace. isColExists matches only column names with LIKE, so it finds the same columns as before. Column names, order, types and defaults are all unchanged.

Here is an example with an older orders table that lacks KEY_ORDER_MERCHANT_NAME. Today isColExists(db, "orders", "KEY_ORDER_MERCHANT_NAME") returns false and the code runs "ALTER TABLE orders ADD COLUMN KEY_ORDER_MERCHANT_NAME TEXT". After the rework, addColumnIfMissing(db, "orders", ORDERS_MERCHANT_NAME) derives the name KEY_ORDER_MERCHANT_NAME, gets the same false, and runs the identical statement. For KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL the only difference is "DATETIME null" instead of "DATETIME  null", which adds the same column.

A fresh install goes through onCreate. The orders table it creates contains "KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0" because that exact constant is part of CREATE_ORDERS_TABLE. The onCreate and reject_messages comments currently claim that the create strings already hold the upgrade-added columns. After the rework that holds by construction rather than by hand, and I reword those comments to say so.

I considered having onCreate simply call the guarded steps of onUpgrade. That would remove even the list of execSQL calls. But onCreate deliberately runs its statements in one try block that prints and swallows SQLException. It also creates tables in a different order from onUpgrade, so a failure would stop at a different point. Merging the two paths would change what a failing fresh install leaves behind, and that is not what this task is about. onCreate therefore keeps its sequence and its try block and only swaps literals for constants.

I also considered storing every table's columns as arrays and assembling the DDL at runtime. That buys flexibility the file never uses and makes the schema harder to read than plain constants.

The upgrade order stays as it is. The settingsV2 existence check inside the oldVersion < 20 block still runs before settingsV2 is created, so the session flag logic is unaffected. The orders ALTERs, the reject_messages and orders_logistics creates with their ALTERs, the three perform methods and the last two orders ALTERs keep their positions. The comment about the perform methods running before the last two orders columns therefore stays true. performConfigurationTableUpdates keeps using the ALTER constant from ConfigurationUserTable, which already follows this pattern.

Nothing a caller sees changes. DATABASE_VERSION, DATABASE_NAME, the constructor and the overridden methods keep their signatures. The abstract DbController extends this helper. The new constants and the helper are private, so they cannot clash with anything it declares and do not widen what it inherits. The substring behaviour of isColExists is untouched. That weakness is separate and belongs to its own change.

A test should open a fresh database and compare PRAGMA table_info for orders, reject_messages and orders_logistics against the expected names, types and defaults. It should then build an older schema, for example reject_messages with only _id and the two description columns and orders_logistics without last_update and pick_up_date. After running onUpgrade, the test should confirm both tables report the same columns and definitions as the fresh ones. It should also run onUpgrade a second time on the result and check that no statement fails and no column is duplicated.

@@ -3,10 +3,10 @@
  * tables for a new install, and onUpgrade brings an older file up to the current schema. onUpgrade
  * has no version-by-version script; each table and added column is checked against sqlite_master
  * through isTableExists and isColExists and created only when missing, so the same steps fit any
- * earlier version and can be repeated. Table DDL comes partly from inline strings and partly from
- * the table constant classes, and the inline orders, settingsV2, orders_json, reject_messages and
- * orders_logistics strings appear in both methods, so a schema change has to be made in both
- * places.
+ * earlier version and can be repeated. Table DDL comes partly from the table constant classes and
+ * partly from the CREATE constants below, which both methods share. A column that onUpgrade adds
+ * with ALTER TABLE is declared once as its name and definition and used both by the CREATE
+ * constant of its table and by the upgrade step, so a schema change is made in one place.
  */
 package com.bradetor.pedya.db.pya;
 
@@ -30,6 +30,42 @@
     private static final String DATABASE_NAME = "pya6_data.db";
     private static final String TAG = DbHelper.class.getSimpleName();
 
+    // Columns that onUpgrade adds with ALTER TABLE to tables made by older versions. Each holds the
+    // column name, a space and its definition; the CREATE constants below include them, and
+    // addColumnIfMissing takes the name from the text before the first space.
+    private static final String ORDERS_WAS_ATTENDED_BY_OTHER_WAY = "KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0";
+    private static final String ORDERS_IDENTITY_CARD = "KEY_ORDER_IDENTITY_CARD TEXT";
+    private static final String ORDERS_MERCHANT_NAME = "KEY_ORDER_MERCHANT_NAME TEXT";
+    private static final String ORDERS_FECHA_HORA_PEDIDO_POS_LOCAL = "KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL DATETIME null";
+    private static final String REJECT_IS_VALID_FOR_LOGISTICS = "KEY_IS_VALID_FOR_LOGISTICS TEXT";
+    private static final String REJECT_IS_VALID_FOR_PICKUP = "KEY_IS_VALID_FOR_PICKUP TEXT";
+    private static final String REJECT_HAS_TO_BE_LISTED = "KEY_HAS_TO_BE_LISTED TEXT";
+    private static final String LOGISTICS_LAST_UPDATE = "last_update TEXT null";
+    private static final String LOGISTICS_PICK_UP_DATE = "pick_up_date TEXT null";
+
+    private static final String CREATE_ORDERS_TABLE = "CREATE TABLE IF NOT EXISTS orders(_id integer primary key autoincrement, "
+            + "KEY_ORDER_NUM_PEDIDO INTEGER, KEY_ORDER_FECHA_HORA_PEDIDO DATETIME, KEY_ORDER_ES_NUEVO_PEDIDO TEXT, "
+            + "KEY_ORDER_APP_ORIGEN_PEDIDO TEXT, KEY_ORDER_MENSAJE_PEDIDO TEXT, KEY_ORDER_DOMICILIO TEXT, "
+            + "KEY_ORDER_OBSERVACION_PEDIDOS TEXT, KEY_ORDER_DOMICILIO_AREA TEXT, KEY_ORDER_DOMICILIO_CITY TEXT, "
+            + "KEY_ORDER_CLIENTE TEXT, KEY_ORDER_CLIENTE_TELEFONO TEXT, KEY_ORDER_TOTAL_PEDIDO REAL, "
+            + "KEY_ORDER_SUBTOTAL_PEDIDO REAL, KEY_ORDER_MODO_DE_PAGO TEXT, KEY_ORDER_STOCK TEXT, "
+            + "KEY_ORDER_ATRIBUTO_RESPUESTA TEXT, KEY_ORDER_METODO_COMUNICACION INTEGER, KEY_ORDER_ESTADO_INTERNO TEXT, "
+            + "KEY_ORDER_MOTIVO_ESTADO_INTERNO TEXT default '', KEY_ORDER_FECHA_HORA_CONFIRMACION DATETIME, "
+            + "KEY_ORDER_FECHA_HORA_PICKUP DATETIME, KEY_ORDER_FECHA_HORA_DELIVERY DATETIME, KEY_ORDER_FPRINT TEXT, "
+            + "KEY_ORDER_CAMBIO REAL, KEY_ORDER_CEP TEXT, KEY_ORDER_CPF TEXT, KEY_ORDER_SELLO INTEGER, "
+            + "KEY_ORDER_COSTO_ENVIO REAL, KEY_ORDER_DISPATCH DATETIME null, KEY_ORDER_LOGO TEXT null, "
+            + "KEY_ORDER_TIME_CONFIRM_DESCRIPTION TEXT null, KEY_ORDER_IS_LOGISTICS INT null, KEY_ORDER_IS_PICKUP INT null, "
+            + "KEY_ORDER_IS_PREORDER INT null, KEY_ORDER_TAX REAL null, KEY_PRINT_UPON_RECIVE_ORDER INTEGER null default 0, "
+            + ORDERS_WAS_ATTENDED_BY_OTHER_WAY + ", " + ORDERS_IDENTITY_CARD + ", "
+            + ORDERS_MERCHANT_NAME + ", " + ORDERS_FECHA_HORA_PEDIDO_POS_LOCAL + ");";
+    private static final String CREATE_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS settingsV2(_id integer primary key autoincrement, KEY_IP_SERVER text, KEY_PORT_SERVER text,KEY_MERCHANT_ID text, KEY_PUSH_PORT_SERVER text, KEY_REGISTRATION_ID text default '', KEY_RESPONSE_TIME_OUT text null, KEY_POLL_SECONDS text null, KEY_POLL_MINUTES text null, KEY_POLL_START text null, KEY_POLL_STOP text null, KEY_TERMINAL_HABILITADO text null, KEY_HAS_TO_REPRINT_TICKET text null );";
+    private static final String CREATE_ORDERS_JSON_TABLE = "CREATE TABLE IF NOT EXISTS orders_json(_id integer primary key autoincrement, KEY_ORDER_ID integer, KEY_ORDER_JSON_CONTENT blog);";
+    private static final String CREATE_REJECT_MESSAGES_TABLE = "CREATE TABLE IF NOT EXISTS reject_messages(_id integer primary key, KEY_DESCRIPTION_ES TEXT, KEY_DESCRIPTION_PT TEXT, "
+            + REJECT_IS_VALID_FOR_LOGISTICS + ", " + REJECT_IS_VALID_FOR_PICKUP + ", " + REJECT_HAS_TO_BE_LISTED + ");";
+    private static final String CREATE_ORDERS_LOGISTICS_TABLE = "CREATE TABLE IF NOT EXISTS orders_logistics(_id integer primary key, order_id integer, status TEXT, rider TEXT null, withdraw_time TEXT null, "
+            + LOGISTICS_LAST_UPDATE + ", " + LOGISTICS_PICK_UP_DATE + ");";
+    private static final String CREATE_SHIFT_SETTLEMENT_TABLE = "CREATE TABLE IF NOT EXISTS shift_settlement(_id integer primary key autoincrement, KEY_FROM_DATE DATETIME, KEY_UNTIL_DATE DATETIME, KEY_REPORT_INFO TEXT );";
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,18 +82,18 @@
         }
 
         try {
-            // This orders definition already contains the columns onUpgrade adds with ALTER TABLE,
-            // so on a new install those upgrade checks find them and do nothing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS orders(_id integer primary key autoincrement, KEY_ORDER_NUM_PEDIDO INTEGER, KEY_ORDER_FECHA_HORA_PEDIDO DATETIME, KEY_ORDER_ES_NUEVO_PEDIDO TEXT, KEY_ORDER_APP_ORIGEN_PEDIDO TEXT, KEY_ORDER_MENSAJE_PEDIDO TEXT, KEY_ORDER_DOMICILIO TEXT, KEY_ORDER_OBSERVACION_PEDIDOS TEXT, KEY_ORDER_DOMICILIO_AREA TEXT, KEY_ORDER_DOMICILIO_CITY TEXT, KEY_ORDER_CLIENTE TEXT, KEY_ORDER_CLIENTE_TELEFONO TEXT, KEY_ORDER_TOTAL_PEDIDO REAL, KEY_ORDER_SUBTOTAL_PEDIDO REAL, KEY_ORDER_MODO_DE_PAGO TEXT, KEY_ORDER_STOCK TEXT, KEY_ORDER_ATRIBUTO_RESPUESTA TEXT, KEY_ORDER_METODO_COMUNICACION INTEGER, KEY_ORDER_ESTADO_INTERNO TEXT, KEY_ORDER_MOTIVO_ESTADO_INTERNO TEXT default '', KEY_ORDER_FECHA_HORA_CONFIRMACION DATETIME, KEY_ORDER_FECHA_HORA_PICKUP DATETIME, KEY_ORDER_FECHA_HORA_DELIVERY DATETIME, KEY_ORDER_FPRINT TEXT, KEY_ORDER_CAMBIO REAL, KEY_ORDER_CEP TEXT, KEY_ORDER_CPF TEXT, KEY_ORDER_SELLO INTEGER, KEY_ORDER_COSTO_ENVIO REAL, KEY_ORDER_DISPATCH DATETIME null, KEY_ORDER_LOGO TEXT null,KEY_ORDER_TIME_CONFIRM_DESCRIPTION TEXT null,KEY_ORDER_IS_LOGISTICS INT null,KEY_ORDER_IS_PICKUP INT null,KEY_ORDER_IS_PREORDER INT null,KEY_ORDER_TAX REAL null,KEY_PRINT_UPON_RECIVE_ORDER INTEGER null default 0, KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0,KEY_ORDER_IDENTITY_CARD TEXT,KEY_ORDER_MERCHANT_NAME TEXT,KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL DATETIME  null);");
+            // CREATE_ORDERS_TABLE is built from the same column definitions onUpgrade adds with
+            // ALTER TABLE, so on a new install those upgrade checks find them and do nothing.
+            db.execSQL(CREATE_ORDERS_TABLE);
             db.execSQL(DetailsOrdersTable.CREATE_ORDERS_DETAILS_TABLE);
-            db.execSQL("CREATE TABLE IF NOT EXISTS settingsV2(_id integer primary key autoincrement, KEY_IP_SERVER text, KEY_PORT_SERVER text,KEY_MERCHANT_ID text, KEY_PUSH_PORT_SERVER text, KEY_REGISTRATION_ID text default '', KEY_RESPONSE_TIME_OUT text null, KEY_POLL_SECONDS text null, KEY_POLL_MINUTES text null, KEY_POLL_START text null, KEY_POLL_STOP text null, KEY_TERMINAL_HABILITADO text null, KEY_HAS_TO_REPRINT_TICKET text null );");
+            db.execSQL(CREATE_SETTINGS_TABLE);
             db.execSQL(MerchantTable.CREATE_MERCHANT_TABLE);
-            db.execSQL("CREATE TABLE IF NOT EXISTS orders_json(_id integer primary key autoincrement, KEY_ORDER_ID integer, KEY_ORDER_JSON_CONTENT blog);");
+            db.execSQL(CREATE_ORDERS_JSON_TABLE);
             db.execSQL(ConfigurationUserTable.CREATE_CONFIGURATION_USER_TABLE);
-            db.execSQL("CREATE TABLE IF NOT EXISTS reject_messages(_id integer primary key, KEY_DESCRIPTION_ES TEXT, KEY_DESCRIPTION_PT TEXT,KEY_IS_VALID_FOR_LOGISTICS TEXT,KEY_IS_VALID_FOR_PICKUP TEXT,KEY_HAS_TO_BE_LISTED TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS orders_logistics(_id integer primary key, order_id integer, status TEXT,rider TEXT null,withdraw_time TEXT null,last_update TEXT null,pick_up_date TEXT null);");
+            db.execSQL(CREATE_REJECT_MESSAGES_TABLE);
+            db.execSQL(CREATE_ORDERS_LOGISTICS_TABLE);
             db.execSQL(OrderSeenTable.CREATE_ORDER_SEEN_TABLE);
-            db.execSQL("CREATE TABLE IF NOT EXISTS shift_settlement(_id integer primary key autoincrement, KEY_FROM_DATE DATETIME, KEY_UNTIL_DATE DATETIME, KEY_REPORT_INFO TEXT );");
+            db.execSQL(CREATE_SHIFT_SETTLEMENT_TABLE);
             db.execSQL(MessageTable.CREATE_MESSAGES_TABLE);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -88,11 +124,11 @@
         }
 
         if (!isTableExists(db, "settingsV2"))
-            db.execSQL("CREATE TABLE IF NOT EXISTS settingsV2(_id integer primary key autoincrement, KEY_IP_SERVER text, KEY_PORT_SERVER text,KEY_MERCHANT_ID text, KEY_PUSH_PORT_SERVER text, KEY_REGISTRATION_ID text default '', KEY_RESPONSE_TIME_OUT text null, KEY_POLL_SECONDS text null, KEY_POLL_MINUTES text null, KEY_POLL_START text null, KEY_POLL_STOP text null, KEY_TERMINAL_HABILITADO text null, KEY_HAS_TO_REPRINT_TICKET text null );");
+            db.execSQL(CREATE_SETTINGS_TABLE);
         if (!isTableExists(db, "orders"))
-            db.execSQL("CREATE TABLE IF NOT EXISTS orders(_id integer primary key autoincrement, KEY_ORDER_NUM_PEDIDO INTEGER, KEY_ORDER_FECHA_HORA_PEDIDO DATETIME, KEY_ORDER_ES_NUEVO_PEDIDO TEXT, KEY_ORDER_APP_ORIGEN_PEDIDO TEXT, KEY_ORDER_MENSAJE_PEDIDO TEXT, KEY_ORDER_DOMICILIO TEXT, KEY_ORDER_OBSERVACION_PEDIDOS TEXT, KEY_ORDER_DOMICILIO_AREA TEXT, KEY_ORDER_DOMICILIO_CITY TEXT, KEY_ORDER_CLIENTE TEXT, KEY_ORDER_CLIENTE_TELEFONO TEXT, KEY_ORDER_TOTAL_PEDIDO REAL, KEY_ORDER_SUBTOTAL_PEDIDO REAL, KEY_ORDER_MODO_DE_PAGO TEXT, KEY_ORDER_STOCK TEXT, KEY_ORDER_ATRIBUTO_RESPUESTA TEXT, KEY_ORDER_METODO_COMUNICACION INTEGER, KEY_ORDER_ESTADO_INTERNO TEXT, KEY_ORDER_MOTIVO_ESTADO_INTERNO TEXT default '', KEY_ORDER_FECHA_HORA_CONFIRMACION DATETIME, KEY_ORDER_FECHA_HORA_PICKUP DATETIME, KEY_ORDER_FECHA_HORA_DELIVERY DATETIME, KEY_ORDER_FPRINT TEXT, KEY_ORDER_CAMBIO REAL, KEY_ORDER_CEP TEXT, KEY_ORDER_CPF TEXT, KEY_ORDER_SELLO INTEGER, KEY_ORDER_COSTO_ENVIO REAL, KEY_ORDER_DISPATCH DATETIME null, KEY_ORDER_LOGO TEXT null,KEY_ORDER_TIME_CONFIRM_DESCRIPTION TEXT null,KEY_ORDER_IS_LOGISTICS INT null,KEY_ORDER_IS_PICKUP INT null,KEY_ORDER_IS_PREORDER INT null,KEY_ORDER_TAX REAL null,KEY_PRINT_UPON_RECIVE_ORDER INTEGER null default 0, KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0,KEY_ORDER_IDENTITY_CARD TEXT,KEY_ORDER_MERCHANT_NAME TEXT,KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL DATETIME  null);");
+            db.execSQL(CREATE_ORDERS_TABLE);
         if (!isTableExists(db, "orders_json"))
-            db.execSQL("CREATE TABLE IF NOT EXISTS orders_json(_id integer primary key autoincrement, KEY_ORDER_ID integer, KEY_ORDER_JSON_CONTENT blog);");
+            db.execSQL(CREATE_ORDERS_JSON_TABLE);
         if (!isTableExists(db,MerchantTable.TABLE_NAME))
             db.execSQL(MerchantTable.CREATE_MERCHANT_TABLE);
         if (!isTableExists(db, DetailsOrdersTable.TABLE_NAME))
@@ -101,41 +137,20 @@
             db.execSQL(MessageTable.CREATE_MESSAGES_TABLE);
         // ALTER TABLE ADD COLUMN rewrites the table's CREATE text in sqlite_master, which is what
         // lets isColExists see this column on the next upgrade and skip the step.
-        if (!isColExists(db, "orders", "KEY_WAS_ATTENDED_BY_OTHER_WAY")) {
-            String sql = "ALTER TABLE orders ADD COLUMN KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0";
-            db.execSQL(sql);
-        }
-        if (!isColExists(db, "orders", "KEY_ORDER_IDENTITY_CARD")) {
-            String sql = "ALTER TABLE orders ADD COLUMN KEY_ORDER_IDENTITY_CARD TEXT";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, "orders", ORDERS_WAS_ATTENDED_BY_OTHER_WAY);
+        addColumnIfMissing(db, "orders", ORDERS_IDENTITY_CARD);
         if (!isTableExists(db, "reject_messages"))
-            db.execSQL("CREATE TABLE IF NOT EXISTS reject_messages(_id integer primary key, KEY_DESCRIPTION_ES TEXT, KEY_DESCRIPTION_PT TEXT,KEY_IS_VALID_FOR_LOGISTICS TEXT,KEY_IS_VALID_FOR_PICKUP TEXT,KEY_HAS_TO_BE_LISTED TEXT);");
-        // These three columns are also in the CREATE string above, so on a table just created here
-        // the checks find them and add nothing; they only add columns to an older reject_messages
-        // table.
-        if (!isColExists(db, "reject_messages", "KEY_IS_VALID_FOR_LOGISTICS")) {
-            String sql = "ALTER TABLE reject_messages ADD COLUMN KEY_IS_VALID_FOR_LOGISTICS TEXT";
-            db.execSQL(sql);
-        }
-        if (!isColExists(db, "reject_messages", "KEY_IS_VALID_FOR_PICKUP")) {
-            String sql = "ALTER TABLE reject_messages ADD COLUMN KEY_IS_VALID_FOR_PICKUP TEXT";
-            db.execSQL(sql);
-        }
-        if (!isColExists(db, "reject_messages", "KEY_HAS_TO_BE_LISTED")) {
-            String sql = "ALTER TABLE reject_messages ADD COLUMN KEY_HAS_TO_BE_LISTED TEXT";
-            db.execSQL(sql);
-        }
+            db.execSQL(CREATE_REJECT_MESSAGES_TABLE);
+        // These three column constants are also part of CREATE_REJECT_MESSAGES_TABLE, so on a table
+        // just created here the checks find them and add nothing; they only add columns to an older
+        // reject_messages table.
+        addColumnIfMissing(db, "reject_messages", REJECT_IS_VALID_FOR_LOGISTICS);
+        addColumnIfMissing(db, "reject_messages", REJECT_IS_VALID_FOR_PICKUP);
+        addColumnIfMissing(db, "reject_messages", REJECT_HAS_TO_BE_LISTED);
         if (!isTableExists(db, "orders_logistics"))
-            db.execSQL("CREATE TABLE IF NOT EXISTS orders_logistics(_id integer primary key, order_id integer, status TEXT,rider TEXT null,withdraw_time TEXT null,last_update TEXT null,pick_up_date TEXT null);");
-        if (!isColExists(db, "orders_logistics", "last_update")) {
-            String sql = "ALTER TABLE orders_logistics ADD COLUMN last_update TEXT null";
-            db.execSQL(sql);
-        }
-        if (!isColExists(db, "orders_logistics", "pick_up_date")) {
-            String sql = "ALTER TABLE orders_logistics ADD COLUMN pick_up_date TEXT null";
-            db.execSQL(sql);
-        }
+            db.execSQL(CREATE_ORDERS_LOGISTICS_TABLE);
+        addColumnIfMissing(db, "orders_logistics", LOGISTICS_LAST_UPDATE);
+        addColumnIfMissing(db, "orders_logistics", LOGISTICS_PICK_UP_DATE);
 
         // These run after the table checks above and before the last two orders columns; each
         // touches only its own table, so their order among themselves does not change the result.
@@ -143,14 +158,8 @@
         performShiftSettlementTableUpdates(db);
         performConfigurationTableUpdates(db);
 
-        if (!isColExists(db, "orders", "KEY_ORDER_MERCHANT_NAME")) {
-            String sql = "ALTER TABLE orders ADD COLUMN KEY_ORDER_MERCHANT_NAME TEXT";
-            db.execSQL(sql);
-        }
-        if (!isColExists(db, "orders", "KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL")) {
-            String sql = "ALTER TABLE orders ADD COLUMN KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL DATETIME  null";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, "orders", ORDERS_MERCHANT_NAME);
+        addColumnIfMissing(db, "orders", ORDERS_FECHA_HORA_PEDIDO_POS_LOCAL);
     }
 
     /**
@@ -168,12 +177,24 @@
 
     private void performShiftSettlementTableUpdates(SQLiteDatabase db) {
         if (!isTableExists(db, "shift_settlement"))
-            db.execSQL("CREATE TABLE IF NOT EXISTS shift_settlement(_id integer primary key autoincrement, KEY_FROM_DATE DATETIME, KEY_UNTIL_DATE DATETIME, KEY_REPORT_INFO TEXT );");
+            db.execSQL(CREATE_SHIFT_SETTLEMENT_TABLE);
     }
 
     private void performOrderSeenTableUpdates(SQLiteDatabase db) {
 	    if (!isTableExists(db,OrderSeenTable.TABLE_NAME))
 	        db.execSQL(OrderSeenTable.CREATE_ORDER_SEEN_TABLE);
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN with the given column definition when isColExists does not find
+     * its name, taken as the text before the first space, in the table's CREATE statement.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnDefinition) {
+        String col = columnDefinition.substring(0, columnDefinition.indexOf(' '));
+        if (!isColExists(db, tableName, col)) {
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition;
+            db.execSQL(sql);
+        }
     }
 
     /**
